The view setup of the passcode screen repeats itself. Every digit box gets two separate text watchers that cooperate through one shared field, so following a single keystroke means reading two half-empty objects. The two sources of loading state also each carry their own copy of the same show-or-hide logic for the progress dialog, and those copies can drift apart. Each box should have its text handling in one place, and the loading dialog behaviour should be written once. Typing, the hiding of the error text, and the dialog's text and timing must all stay exactly as they are.

The setup loop in initView registers two TextWatcher objects on each box. The first leaves its before and on callbacks as Unit and only forwards afterTextChanged to onEditTextChanged. The second does its work in beforeTextChanged, where, as the comment above it says, numTemp takes the old content and the error text is hidden, while its afterTextChanged is Unit. Each watcher is the half the other lacks, and numTemp is the only thing connecting them.

That split works today because Android runs every before callback on a view ahead of any after callback for the same change. A reader has to know that, and has to notice both registrations, to see why numTemp is fresh when the handler runs. With one watcher the dependency is plain: the same object saves the old text and then hands the new text on. So I let the watcher that already saves numTemp also call onEditTextChanged, and the forwarding-only one goes away.

A single keystroke shows that nothing shifts. Say a box holds "3" and the user types 7 after it. At present the second watcher stores "3" in numTemp, the text becomes "37", and the first watcher calls onEditTextChanged with "37". With one watcher, beforeTextChanged stores "3", the text becomes "37", and afterTextChanged calls onEditTextChanged with "37". The handler gets the same argument and reads the same numTemp, so it takes the same decision.

The case that needs care is re-entry. The handler probably writes a corrected digit back into the box, which fires the callbacks again from inside afterTextChanged. In the present arrangement the nested change runs the saving callback first and the forwarding callback second, and the outer change has only an empty afterTextChanged left to run. With a single watcher the nested change runs before then after in the same order, and nothing remains for the outer one. Clearing a box goes through the same two steps, so an empty text is treated as it is now.

The second repetition is the loading state. The observers on viewModel.showProgressLoading and signInUtils.isLoading have identical bodies: true calls showProgressDialog with "Loading..." and false, and false calls hideProgressDialog. If someone changes the text or the flag in one of them, the dialog looks different depending on which source raised it. I move that choice into a small private function, renderLoadingState, and both observers pass their value to it. For true from either source the same showProgressDialog call is made as before, and for false the same hideProgressDialog call.

I considered looping over a list holding the two live data objects, or sharing a single observer instance. A loop relies on both having a common element type, which still has to be checked, and an explicit observer type needs another import for little gain. Merging the two sources into one stream would be worse, because it could change when the dialog appears if both report at once. Two separate registrations feeding one function keep the delivery of each source as it is, including the order in which they are registered.

The comment at the top of the class says that two watchers on each box share numTemp, which stops being true, so it has to describe one watcher that saves the old text before the change. The comment beside the saving callback stays correct as it stands. The fragment is still injected by the generated Hilt code with the same type, and neither the injected fields nor the class signature is involved.

A test worth having types a second digit into a filled box and checks that the new digit is kept, since that path depends on numTemp holding the old content. Another types into a box while the error is showing and checks that it disappears. For loading, a test should send true and then false from each source on its own and check that the dialog shows and then hides.

@@ -3,8 +3,8 @@
  * a digit moves focus forward and delete moves it back. Filling the last box joins the digits and
  * sends them, with the email from the navigation arguments, to LoginMagicLinkViewModel. A
  * successful verify hands off to signInUtils; a failed one clears and re-enables the boxes and
- * shows an error. The two text watchers on each box share numTemp: the before-change watcher saves
- * the old text, and the after-change handler reads it.
+ * shows an error. The text watcher on each box saves the old text in numTemp before a change, and
+ * the after-change handler reads it.
  */
 package com.sollerix.android.ui.magiclink
 
@@ -80,6 +80,17 @@
     email = EnterPasscodeFragmentArgs.fromBundle(requireArguments()).email
   }
 
+  /**
+   * Shows the progress dialog when isLoading is true and hides it when false; used for every
+   * source of loading state, so the dialog looks the same for all of them.
+   */
+  private fun renderLoadingState(isLoading: Boolean) {
+    if (isLoading)
+      showProgressDialog("Loading...", false)
+    else
+      hideProgressDialog()
+  }
+
   private fun initView() {
     val description = getString(R.string.fragment_passcode_digit_pattern, email)
     setTextWithColoredPart(binding.txtDesc, description, email, color = Color.BLACK)
@@ -110,17 +121,6 @@
     editTexts.clear()
     for ((i, view) in binding.contentPasscodeDigits.getAllEditText().withIndex()) {
       editTexts.add(i, view)
-      editTexts[i].addTextChangedListener(
-        object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-          override fun afterTextChanged(s: Editable?) {
-            onEditTextChanged(s)
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-      )
 
       // beforeTextChanged fires before the text changes, so numTemp holds the old content when
       // afterTextChanged runs; any edit also hides the error text.
@@ -133,7 +133,10 @@
             }
           }
 
-          override fun afterTextChanged(s: Editable?) = Unit
+          override fun afterTextChanged(s: Editable?) {
+            onEditTextChanged(s)
+          }
+
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
       )
@@ -153,25 +156,8 @@
       }
     }
 
-    viewModel.showProgressLoading.observe(
-      viewLifecycleOwner,
-      {
-        if (it)
-          showProgressDialog("Loading...", false)
-        else
-          hideProgressDialog()
-      }
-    )
-
-    signInUtils.isLoading.observe(
-      viewLifecycleOwner,
-      {
-        if (it)
-          showProgressDialog("Loading...", false)
-        else
-          hideProgressDialog()
-      }
-    )
+    viewModel.showProgressLoading.observe(viewLifecycleOwner, { renderLoadingState(it) })
+    signInUtils.isLoading.observe(viewLifecycleOwner, { renderLoadingState(it) })
 
     // Observe login status from signInUtils
     signInUtils.subscribeForSignInResult(requireActivity())
